Cancelling the survey toasts is not dependable. The main entry screen calls the cancel step when it is destroyed, but one toast that fails to cancel stops the rest from being cancelled too. The list of cancelled toasts is never emptied, so every later cancel runs over dead toasts again. The follow-up work posted to each toast's view can also still run after the toast has been cancelled, touching the menu of a screen that is going away. After a cancel, every toast should be cancelled, its pending follow-up withdrawn, and nothing left behind.

Today showSurveyToast builds a toast from the survey layout, shows it and posts a new LoadTask to the toast's view. It then stores the toast in the lazily created toasts list and increments toastCount. The LoadTask receives the menu and the arrow image. The helper keeps no reference to that task, only to the toast. cancelToasts walks the list inside one try block and calls cancel on each toast. Any exception is caught and printed.

I see three weaknesses in that pair of methods. First, the try block wraps the whole loop. If cancel throws for the first toast, the loop is abandoned and the second and third toasts are never cancelled. Second, the list is never emptied. A second call to cancelToasts walks the same toasts again, and the helper keeps holding toasts whose views were inflated from the activity. The main entry calls cancelToasts in its teardown and then sets activity to null. The toast views, and through them the activity's context, stay reachable from the helper all the same. Third, the posted LoadTask is out of reach. Cancelling the toast removes the toast from the screen but does nothing to the runnable queued on its view. That runnable holds the menu and probably works on it when it runs. If it has not run yet when the screen is torn down, it can still run afterwards.

The goal is that one call to cancelToasts leaves no survey toast and no pending follow-up behind, whatever fails on the way. To withdraw the follow-up I need the runnable that was posted. So showSurveyToast keeps the LoadTask in a local Runnable, posts that same object, and remembers it next to its toast. View.removeCallbacks takes exactly that object, so the reference has to be the one passed to post. A fresh LoadTask would not match.

I keep the public toasts field holding Toast objects and add a private toastTasks list in step with it, one task per index. I considered replacing toasts with a list of small pairs. That would change what the public field contains, and the field is public, so I leave its contents alone. I only give it the element type Toast, which matches what it has always held and lets cancelToasts drop its raw cast. Both lists are changed only inside the two synchronized methods, so their indexes cannot drift apart under concurrent calls. The class comment already promises that adding and cancelling cannot overlap.

The per-toast work moves into a private cancelSurveyToast method. It first removes the task from the toast's view, then cancels the toast, each in its own try with the file's existing printStackTrace handling. A failure to remove the callback therefore still lets the toast be cancelled. A failure on one toast no longer stops the loop in cancelToasts. The method checks that getView returned something and that a task is known before calling removeCallbacks. A toast could in principle come without a recorded task if someone assigns the public toasts field directly, so the lookup into toastTasks is bounded by its size and falls back to null.

After the loop, cancelToasts clears both lists rather than setting them to null. showSurveyToast already creates toasts only when it is null. It now creates toastTasks the same way, with its own null check, so the two lazy creations cannot leave one list missing. The early return for a null or empty toasts list keeps the old tolerance of a helper that never showed a toast. It also makes a second cancel a no-op.

toastCount is untouched by cancelToasts, as before. Emptying the lists therefore does not reopen the cap. Once three toasts have been shown, showSurveyToast still does nothing for the rest of the helper's life. The comment on toastCount stays true. The comments on the toasts field and at the head of the class need to say that cancelling withdraws the follow-up and empties the list. The comment above the post call needs to say why the task is remembered.

Take a helper that has shown two toasts, A and B, where cancelling A throws. Today the exception leaves the loop at A, B stays visible for its remaining short duration, and both stay in toasts. A second cancelToasts tries A again, fails again and still never reaches B. With the new lines, A's failure is printed, B's task is removed from B's view, B is cancelled, and both lists end up empty. A second call returns at once.

Now take one toast whose LoadTask has been posted but has not run when the activity is destroyed. Today the toast is cancelled but the task stays queued on its view, with the menu it was given. With the new lines, removeCallbacks drops that exact runnable from the view's queue before the toast is cancelled, so it cannot run after teardown. If the task has already run, removeCallbacks simply finds nothing and the toast is cancelled as before.

Nothing a caller sees changes apart from this. The toast's layout, gravity, 40 dp offset, duration, the order of show and post, and the cap of three stay exactly as they are. The main entry's calls to dismissProgressDialog and cancelToasts compile and behave as before, minus the leftovers. The new import is only android.view.View, for the local that holds the toast's view.

A test should pin down several cases. A toast whose cancel throws must not prevent the next one from being cancelled. After cancelToasts both lists are empty, and a second call touches no toast. The runnable removed from each view is the same instance that was posted to it. Calling cancelToasts on a fresh helper does nothing. After cancelling, toastCount still blocks a fourth showSurveyToast.

@@ -1,9 +1,10 @@
 /*
  * UI helper for the main entry activity that owns its progress dialog and its survey toasts.
  * showSurveyToast shows a toast near the top right, posts a follow-up task onto the toast's view
- * and keeps the toast in a list. cancelToasts later walks that list and cancels each toast. Both
- * methods are synchronized on the helper, so adding a toast and cancelling toasts cannot run at
- * the same time.
+ * and keeps both the toast and that task. cancelToasts later withdraws each pending task from its
+ * view, cancels each toast on its own so one failure does not stop the rest, and then empties the
+ * lists. Both methods are synchronized on the helper, so adding a toast and cancelling toasts
+ * cannot run at the same time.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pelsavio.tmmspersonal.jp.googleplayversion.R;
@@ -39,9 +41,15 @@
      */
     public int toastCount;
     /**
-     * Created lazily on the first toast; cancelToasts tolerates it still being null.
+     * Created lazily on the first toast; cancelToasts tolerates it still being null and empties it
+     * once every toast in it has been cancelled.
      */
-    public ArrayList toasts;
+    public ArrayList<Toast> toasts;
+    /**
+     * Follow-up task posted to the view of the toast at the same index in toasts. Both lists are
+     * only changed together, under the helper's lock.
+     */
+    private ArrayList<Runnable> toastTasks;
 
     public MainUiHelper(TmmsSuiteComMainEntry mainEntry) {
         toastCallback = new BackgroundTask(this, 27);
@@ -69,12 +77,33 @@
 
 
     public final synchronized void cancelToasts() {
+        if (toasts == null || toasts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < toasts.size(); i++) {
+            final Runnable task = toastTasks != null && i < toastTasks.size() ? toastTasks.get(i) : null;
+            cancelSurveyToast(toasts.get(i), task);
+        }
+        // toastCount is left alone, so emptying the lists does not allow more toasts than before.
+        toasts.clear();
+        if (toastTasks != null) {
+            toastTasks.clear();
+        }
+    }
+
+    // Withdraws the follow-up task first so it cannot run after the toast is gone, then cancels the
+    // toast; each step fails on its own without stopping the other.
+    private void cancelSurveyToast(final Toast toast, final Runnable task) {
         try {
-            if (toasts != null && toasts.size() > 0) {
-                for (Toast toast : (ArrayList<Toast>) toasts) {
-                    toast.cancel();
-                }
+            final View view = toast.getView();
+            if (view != null && task != null) {
+                view.removeCallbacks(task);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            toast.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,12 +122,18 @@
             toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, CommonUtils.dpToPx(activity, 40F));
             toast.show();
             // Hands the menu and the arrow image to a LoadTask posted to the toast's own view, so
-            // the task runs from that view's queue after show has been called.
-            toast.getView().post(new LoadTask(19, this, menu, imgArrowUp));
+            // the task runs from that view's queue after show has been called. The same task object
+            // is kept so cancelToasts can remove it from the view again.
+            final Runnable followUp = new LoadTask(19, this, menu, imgArrowUp);
+            toast.getView().post(followUp);
             if (toasts == null) {
-                toasts = new ArrayList();
+                toasts = new ArrayList<>();
+            }
+            if (toastTasks == null) {
+                toastTasks = new ArrayList<>();
             }
             toasts.add(toast);
+            toastTasks.add(followUp);
             toastCount++;
         }
     }
